Scanning an ID card on the real-name screen can end with nothing happening at all. If the recognizer finds only the name or only the number, returns no result, or the photo comes back as the wrong side, the fields stay untouched and the user gets no message. The same happens when the camera returns without a usable side tag or saved image. The user cannot tell whether the scan failed or is still running. Every scan that ends without filling the fields should say so and point the user to retake the photo or type the values.

After the camera returns, onActivityResult checks the request code and RESULT_OK, reads the "contentType" extra, builds a path with FileUtils.getSaveFile, and then calls recIDCard only for "IDCardFront" or "IDCardBack". If data is null, or the tag is empty or unknown, the method falls through without a word. It also builds the save path before it checks the tag, so a null tag is already passed into getSaveFile before anyone decides it is useless.

Inside recIDCard, onResult fills etID and etRealName only when the side is "front" and both idnum and UserName are non-empty. Every other outcome ends quietly: a null result, a front result missing one field, or any back-side result. onError is the only path that tells the user anything. So the common disappointing case, a blurry photo where the name is read but the number is not, looks to the user exactly like a tap that did nothing.

I will keep the filling rule as it is. A partial result still must not overwrite anything, and ocr_name and ocr_idnumber still change only together, which matches the comment on those fields. What changes is that each silent branch now shows a short message through T.showShort, the helper the screen already uses for its other feedback. A null result says recognition failed. A back-side result asks for the portrait side, because only the front carries the name and number. A front result with a field missing asks the user to retake the photo or type the values.

In onActivityResult I first work out the tag, treating a null data as a null tag. Only "IDCardFront" and "IDCardBack" pass. Anything else gets a retake message and an early return. Then I fetch the saved file and check that it exists and is not empty before recognition starts. Handing the recognizer a missing file would most likely surface as a cryptic onError text. That call already returns something with getAbsolutePath, so it is probably a java.io.File, and I need that import. The comment above the check, which says an empty or unknown tag is ignored, becomes false and has to be rewritten. The class header comment gets a clause about the retake message.

I considered leaving the activity result alone and relying only on the recognizer messages. But a missing tag never reaches the recognizer, so that case would stay silent. I also considered running the OCR number through IdCardUtils before filling it. That would keep a misread number that fails the check out of the field, where the user could otherwise correct it by hand. doNext already validates on submit, so the fields are still filled whenever both values come back.

Take a front photo where the name reads "张三" and the number is not found. Today idnum stays "", the condition fails, and nothing is visible. With the change the fields still keep what the user typed, and the message "未能识别出完整的姓名和身份证号码，请重新拍摄或手动输入" appears. Now take a result intent with RESULT_OK but no "contentType" extra. Today getSaveFile runs with null and the method then ignores everything. With the change it returns early after showing "未获取到拍摄的证件照片，请重新拍摄", and getSaveFile is never called with a null tag.

Some behaviour stays the same. A cancelled camera, where resultCode is not RESULT_OK, still shows nothing, which is right because the user chose to back out. A complete front result still overwrites both fields and sets both OCR fields, exactly as before. The onError text is untouched. The local filePath in onActivityResult still shadows the field of the same name, as it does today.

A test should pin down five cases. A complete front result fills both fields and shows no message. A front result with either field empty leaves the fields untouched and shows the incomplete message. A null result and a back-side result each show their own message. A RESULT_OK intent with a missing tag, or with a tag whose saved file is absent or zero length, shows the retake message and never reaches recognition.

@@ -3,7 +3,8 @@
  * an ID card, and submits them through the presenter's UpdateUser. The scan image checks
  * permissions and the OCR token before starting the OCR manager's camera scan. onActivityResult
  * passes the saved file to recIDCard, which recognizes it locally and writes the name and number
- * into the text fields. Submission from the toolbar or the next button goes through doNext, which
+ * into the text fields; a scan that yields no usable image or no complete name and number tells
+ * the user to retake the photo. Submission from the toolbar or the next button goes through doNext, which
  * validates the number before calling the presenter.
  */
 package com.garteza.superboss.uis;
@@ -40,6 +41,7 @@
 import com.garteza.superboss.present.AuthIDCardP;
 import com.garteza.superboss.view.AuthIDCardV;
 
+import java.io.File;
 import java.util.List;
 
 public class AuthRealNameActivity extends TitleBarActivity<AuthIDCardP> implements AuthIDCardV {
@@ -195,16 +197,23 @@
                     }
 
                     // Fields are filled only for a front-side result that has both name and
-                    // number, overwriting what was typed; a partial result changes nothing.
-                    if ("front".equals(idCardSide) && !TextUtils.isEmpty(idnum) && !TextUtils.isEmpty(UserName)) {
+                    // number, overwriting what was typed; a partial result leaves the fields as
+                    // they are and asks the user to retake the photo or type the values.
+                    if (!"front".equals(idCardSide)) {
+                        T.showShort(context, "请拍摄身份证人像面");
+                    } else if (!TextUtils.isEmpty(idnum) && !TextUtils.isEmpty(UserName)) {
                         ocr_name = UserName;
                         ocr_idnumber = idnum;
 
                         etID.setText(ocr_idnumber);
                         etRealName.setText(ocr_name);
 
-                    }
-
+                    } else {
+                        T.showShort(context, "未能识别出完整的姓名和身份证号码，请重新拍摄或手动输入");
+                    }
+
+                } else {
+                    T.showShort(context, "未能识别身份证信息，请重新拍摄");
                 }
             }
 
@@ -220,18 +229,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful camera result is matched by its side tag to the saved file and recognized;
-        // an empty or unknown tag is ignored.
+        // a missing or unknown tag, or a missing or empty image file, asks the user to retake it.
         if (requestCode == OCRManager.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {//识别身份证
-            if (data != null) {
-                String contentType = data.getStringExtra("contentType");//获取拍摄的证件面
-                String filePath = FileUtils.getSaveFile(getApplicationContext(), contentType).getAbsolutePath();
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {//正面
-                        recIDCard("front", filePath);//识别本地文件
-                    } else if ("IDCardBack".equals(contentType)) {//背面
-                        recIDCard("back", filePath);//识别本地文件
-                    }
-                }
+            String contentType = data != null ? data.getStringExtra("contentType") : null;//获取拍摄的证件面
+            if (!"IDCardFront".equals(contentType) && !"IDCardBack".equals(contentType)) {
+                T.showShort(context, "未获取到拍摄的证件照片，请重新拍摄");
+                return;
+            }
+            File imageFile = FileUtils.getSaveFile(getApplicationContext(), contentType);
+            if (!imageFile.exists() || imageFile.length() == 0) {
+                T.showShort(context, "未获取到拍摄的证件照片，请重新拍摄");
+                return;
+            }
+            String filePath = imageFile.getAbsolutePath();
+            if ("IDCardFront".equals(contentType)) {//正面
+                recIDCard("front", filePath);//识别本地文件
+            } else {//背面
+                recIDCard("back", filePath);//识别本地文件
             }
         }
     }
